The array type markers say what kind of collection an expression yields, but this class offers no way to ask what its members are. Code that handles a collection has to keep its own table from marker to field type, and such tables can drift apart. Callers should be able to get the member field type for any array marker, with anything that is not an array clearly refused.

The array markers run from -3 to -9, and the comment above them says plainly what happens if one goes into the constructor: it matches nothing there, so the result type stays at 0. ArrayTypeInteger and ArrayTypeFloat are therefore distinct numbers whose link to integer and float fields exists only in their names. I know that the expression emitter switches over these markers itself and compares an element type with ArrayTypeString, so knowledge of the markers is already spread beyond the class that declares them.

What is missing is a lookup from marker to member type, and it belongs beside the markers. I am adding a static method, getArrayElementType, that takes a marker and returns the matching VWFieldType constant. Static suits it because the answer depends only on the argument. The other route would be to teach the constructor about the markers, but its argument is an opcode and an array marker is a data type. Making it answer there would blur the two and change the 0 that the comment documents, so the constructor's behaviour stays out of this.

I prefer an explicit switch to arithmetic on the marker values. The markers are consecutive, but nothing about that promises the field type constants follow the same order, and a formula would hide the pairing. Seven cases cover integer, float, string, attachment, participant, time and boolean. A value outside them has no member type, so the method throws VWException rather than handing back a sentinel that a caller could mistake for a type. I use the key vw.api.VWOpCodeBadObjectType with the text "Bad object type." instead of inventing a key; it is probably known to the message lookup already, which still has to be checked.

Take -3, which is ArrayTypeInteger. Today the only answer on offer is the constructor's, and that leaves 0, which says nothing about integers. With the new method, -3 gives FIELD_TYPE_INT and -4 gives FIELD_TYPE_FLOAT, while the constructor still leaves 0 for both. UnknownDataType, which is -2 and sits directly next to the array range, throws, and so does a plain field type such as FIELD_TYPE_INT, because a single integer is not a collection.

The comment on the markers should also point to the lookup, since that is where someone meets these constants first. A test should pin all seven pairs one by one, because a swapped pair would compile without complaint, and should check that -2 and a scalar field type are both refused. Existing callers get what they get now, as nothing they use is altered. Moving the emitter onto the lookup is probably a sensible follow-up, but it can wait until someone has compared its own switch with these pairs.

@@ -26,7 +26,8 @@
     public static final int UnknownDataType = -2;
     /**
      * The array markers -3 to -9 equal none of the values the constructor compares against, so
-     * passing one there leaves the result type at 0.
+     * passing one there leaves the result type at 0. getArrayElementType gives the field type of
+     * the elements for each of these markers.
      */
     public static final int ArrayTypeInteger = -3;
     public static final int ArrayTypeFloat = -4;
@@ -471,6 +472,36 @@
     }// GetDataType
 
     /**
+     * Get the data type of the elements of an array type.
+     *
+     * @param arrayType one of the ArrayType markers.
+     * @return the field type of the array elements
+     * @throws VWException if arrayType is not one of the ArrayType markers
+     */
+    public static int getArrayElementType(int arrayType) throws VWException {
+        switch (arrayType) {
+            case ArrayTypeInteger:
+                return VWFieldType.FIELD_TYPE_INT;
+            case ArrayTypeFloat:
+                return VWFieldType.FIELD_TYPE_FLOAT;
+            case ArrayTypeString:
+                return VWFieldType.FIELD_TYPE_STRING;
+            case ArrayTypeAttachment:
+                return VWFieldType.FIELD_TYPE_ATTACHMENT;
+            case ArrayTypeParticipant:
+                return VWFieldType.FIELD_TYPE_PARTICIPANT;
+            case ArrayTypeTime:
+                return VWFieldType.FIELD_TYPE_TIME;
+            case ArrayTypeBoolean:
+                return VWFieldType.FIELD_TYPE_BOOLEAN;
+
+            default:
+                // Scalar types and the other negative markers have no element type.
+                throw new VWException("vw.api.VWOpCodeBadObjectType", "Bad object type.");
+        }
+    }// getArrayElementType
+
+    /**
      * Check that a conversion between two data types is allowed.
      * Data types: 1 integer, 2 string, 4 boolean, 8 float, 16 time,
      * 32 attachment, 64 participant.
